The torch toggle test only checks the case where the torch is off and gets turned on. Nothing checks that the same code announces switching the torch off when it is already on, so a toggle that always sends "enable" would still pass. The tests should check both directions.

Today `broadcast` clears the recorded broadcasts, runs the code and returns only the action of the first one. Tests that need more than the action go back to `shadowApp.getBroadcastIntents().get(0)` themselves. The torch check does exactly that. It sets `torch_state` to 0, expects `miui.intent.action.TOGGLE_TORCH`, and asserts `miui.intent.extra.IS_ENABLE` is true, with a default of false. The reverse case is never run. The dispatcher probably reads `torch_state` and sends its negation. A version that ignored the setting and always sent true would pass unnoticed.

Instead of repeating the raw `get(0)` lookup for a second case, I want a helper that returns the whole first intent, so extras can be checked next to the action. I call it `broadcastIntent`. It takes over the clearing and the `get(0)` lookup, and `broadcast` becomes a one-line wrapper that returns `getAction()` on that intent. The other broadcast asserts stay as they are, and the failure behaviour is unchanged: if a code sends nothing, `get(0)` still throws. The comment about clearing moves with the logic it describes. I prefer this to another hand-written `get(0)` in the test body, which keeps tying the test to how the shadow stores broadcasts.

The torch block then covers both directions. With `torch_state` 0, running "9957" must give TOGGLE_TORCH with `IS_ENABLE` read as true, defaulting to false. That is the same check as before, now read from the returned intent. Next I set `torch_state` to 1 and run "9957" again. It must give TOGGLE_TORCH with `IS_ENABLE` read as false, defaulting to true, so a missing extra fails in both cases. I write the setting explicitly each time, so the second case does not depend on whether the dispatcher itself writes `torch_state` after toggling. That is something I would still have to check.

For example, with state 0 a correct dispatcher gives `IS_ENABLE=true`, and both the old and the new checks pass. With state 1, the current test never asks. The new check fails for a dispatcher that sends true or leaves the extra out, and passes only for an explicit false. `assertFalse` is already imported, so nothing new is needed.

@@ -49,11 +49,19 @@
     }
 
     String broadcast(String code) {
+        return broadcastIntent(code).getAction();
+    }
+
+    /**
+     * Like broadcast, but returns the whole first intent so a test can check its extras as well
+     * as its action.
+     */
+    Intent broadcastIntent(String code) {
         // Clearing first makes get(0) the first broadcast this code sends. If the code sends
         // nothing, get(0) throws.
         shadowApp.clearBroadcastIntents();
         dispatcher.executeAction(code);
-        return shadowApp.getBroadcastIntents().get(0).getAction();
+        return shadowApp.getBroadcastIntents().get(0);
     }
 
     @Test
@@ -75,8 +83,15 @@
         // With torch_state at 0, the toggle must announce turning the torch on; the extra below
         // defaults to false, so only an explicit true passes.
         Settings.System.putInt(app.getContentResolver(), "torch_state", 0);
-        assertEquals("miui.intent.action.TOGGLE_TORCH", broadcast("9957"));
-        assertTrue(shadowApp.getBroadcastIntents().get(0).getBooleanExtra("miui.intent.extra.IS_ENABLE", false));
+        Intent torchOn = broadcastIntent("9957");
+        assertEquals("miui.intent.action.TOGGLE_TORCH", torchOn.getAction());
+        assertTrue(torchOn.getBooleanExtra("miui.intent.extra.IS_ENABLE", false));
+        // With torch_state at 1, the same code must announce turning the torch off; here the
+        // extra defaults to true, so only an explicit false passes.
+        Settings.System.putInt(app.getContentResolver(), "torch_state", 1);
+        Intent torchOff = broadcastIntent("9957");
+        assertEquals("miui.intent.action.TOGGLE_TORCH", torchOff.getAction());
+        assertFalse(torchOff.getBooleanExtra("miui.intent.extra.IS_ENABLE", true));
     }
 
     @Test
